The more-games screen assumes every exit follows exactly one entry. If the state machine enters it twice without leaving, everything gets paused twice but resumed only once, so the game stays paused after the screen closes. If it leaves without having entered, it resumes something it never paused, hides a layer it never showed and unloads text group 1. Entering and leaving should stay paired, so the pause level and the layer's visibility are correct however often the entry and exit hooks fire. A repeated entry should still reset the screen.

Right now `onEntry` clears the image cache, calls `reset()`, then `Lib.pauseAll()` and `Gfx.gfxShow(gfxId)`. `onExit` clears the cache, calls `Text.textUnload(1)`, `Gfx.gfxHide(gfxId)` and `Lib.resumeAll()`. Neither method knows whether the other has run. The screen's effect on global state is therefore correct only if the caller always alternates the two calls strictly, starting with an entry.

The state machine drives these hooks through `Gmg.gmgOnEntry()` and `Gmg.gmgOnExit()`, and key input reaches the screen from `Lib` only at pause depth 1. That makes the pause count more than bookkeeping. Say the screen is entered twice in a row, for example when a state transition re-enters the same state. Then `pauseAll` runs twice and the depth is probably 2. Keys then probably stop being forwarded to `gmgProcessKey`, and after the single exit the rest of the game is still paused one level deep. An exit that comes before any entry does the opposite. It runs `resumeAll` against a pause this screen never made, hides a layer it never showed, and unloads text group 1, which `doLoad` may have loaded for the screen that is about to open.

I want the screen to remember whether it is currently entered. I'll add a private `entered` flag to `ESGMoreGames`. `onEntry` sets it and does the pause and show only when it was clear. `onExit` does the unload, hide and resume only when it was set, and then clears it. Nothing outside the inner class needs this, so the static wrappers and everything the callers use stay as they are.

I also considered counting entries instead of using a boolean, so that each entry would need its own exit. That would keep the exact mismatch I want to remove. The screen is a single layer and a single pause, so nested entries have no meaning here. Another option is to guard in the static `gmgOnEntry`/`gmgOnExit` wrappers. The state belongs to the screen instance, though, and `gmgEa` is the only instance, so the flag fits best next to `cache` and the other fields.

Some things still happen on every call. A repeated entry still runs `cache.clear()` and `reset()`, so it still restarts the SDK screen the way it does today. It only skips the second `pauseAll` and `gfxShow`. An unmatched exit still clears the cache, which is harmless. It skips `textUnload(1)` together with the hide and resume, because that group belongs to the entered screen's lifecycle.

Two sequences show the difference. For entry, entry, exit, the present code ends with two `pauseAll` calls against one `resumeAll`, so the game is left paused. With the flag it ends with one of each and the layer hidden. For a lone exit, the present code calls `textUnload(1)`, `gfxHide` and `resumeAll` anyway. With the flag it only clears the cache. A normal entry followed by an exit behaves exactly as before, with the same calls in the same order.

The flag starts as false, which matches a fresh screen that has never been entered. `applicationWillExit` does not touch it. The application is going away at that point, and resuming the game there would change behaviour nobody asked for. `doAction` and `doPaint` still decide by `isActive()` from the SDK, which is a separate notion from whether our hooks have run, so I leave them alone.

The header comment says entering pauses and leaving resumes, and that becomes only conditionally true, so I'll extend it to describe the pairing. A test should drive the inner screen with entry, entry, exit and with exit on a fresh screen, using stub `Lib` pause counting. It should check that the final pause depth is 0 in both cases. It should also check that `Gfx.gfxShow` and `gfxHide` run once each in the first sequence and that neither runs in the second.

@@ -2,7 +2,8 @@
  * Wraps the SDK more-games screen behind static calls. gmgNew builds the single screen as an inner
  * instance created through cFsm.gmg. It must run before the other calls except gmgProcessKey,
  * which checks for it. Entering the screen pauses everything and shows its layer; leaving clears
- * the image cache, unloads text group 1, hides the layer and resumes.
+ * the image cache, unloads text group 1, hides the layer and resumes. Entry and exit are paired:
+ * a repeated entry only resets the screen, and an exit without an entry only clears the cache.
  */
 package modules;
 
@@ -97,6 +98,9 @@
 		private final short gfxId;
 		private final int bgColor;
 		private final Object[] fonts;
+		// True between onEntry and the matching onExit; keeps pauseAll/resumeAll and the layer
+		// show/hide paired when the state machine enters or leaves more than once.
+		private boolean entered;
 
 		public ESGMoreGames(short gfxId, short fontId, int bgColor) {
 			super(Lib.SCREEN_WIDTH, Lib.SCREEN_HEIGHT);
@@ -123,6 +127,13 @@
 			cache.clear();
 			reset();
 
+			// A second entry without an exit must not pause again, or the single matching exit
+			// leaves the game one pause level too deep.
+			if (entered) {
+				return;
+			}
+			entered = true;
+
 			Lib.pauseAll();
 
 			Gfx.gfxShow(gfxId);
@@ -130,6 +141,12 @@
 
 		public void onExit() {
 			cache.clear();
+
+			// Leaving without a matching entry must not resume what this screen never paused.
+			if (!entered) {
+				return;
+			}
+			entered = false;
 
 			Text.textUnload(1);
 
